The comments page breaks down on any reply that is only a little malformed. If one entry in the comment list cannot be read, the whole page comes back with no comments, even though the others are fine. A `totalCount` that is not a number, or is padded with spaces, throws out of the parser, and nothing on that path catches it.

Parsing should keep every comment it can read and leave out only the entries that are broken. It should also let callers learn how many were left out, so the paging offset can still advance correctly.

Right now `parseData` puts all of its work inside one `try` block that catches `JSONException`. When the reply is a `JSONObject`, it first handles `totalCount`. It reads the value with `getString`, and if the string is not empty it passes it to `Integer.parseInt`. Then it reads `list` with `getJSONArray`. It builds an `ArrayList<CommentEntity>` by calling `CommentEntity.Creator.createFromJSON(items.getJSONObject(i))` for each index, and assigns the list to `listData.data` only once the loop has finished. After that, a total of 0 with a non-null list is replaced by the list size.

That layout causes two separate failures.

The first comes from `Integer.parseInt`. It throws `NumberFormatException`, which is not a `JSONException`, so the only `catch` in the method does not stop it. A reply such as `"totalCount":"abc"`, or even `" 12"` with a leading space, sends an unchecked exception out of `parseData`. The comment above that branch already handles the empty string on purpose. The intent was clearly "don't let a bad total break things", but only one kind of bad total is covered.

The second comes from where the list is assigned. `listData.data = list` runs after the loop. So if any `getJSONObject(i)` throws, for example because an entry is a string or `null` rather than an object, control jumps straight to the `catch`. The comments collected so far are thrown away. `data` keeps whatever `ListData` starts with, which is probably null. The total fallback is skipped as well. One bad entry blanks the whole page.

Take the reply `{"totalCount":"5","list":[{…},"x",{…}]}`. Today the method returns total 5 and no data. Then take `{"totalCount":"abc","list":[{…},{…}]}`. Today that one does not return at all; the `NumberFormatException` escapes.

I want each piece of the reply to fail on its own. To do that I will split the parsing into two private helpers.

The first reads the total. It takes `getString("totalCount")` and trims it. It parses only when the trimmed text is not empty. It catches both `JSONException` and `NumberFormatException`, prints the stack trace as the file already does, and otherwise leaves `total` alone. "Leave it untouched" is already how the empty-string case behaves, so I am widening an existing rule, not inventing a new one. A value with spaces around it, like `" 12 "`, now gives 12 instead of an exception. That difference is visible to callers, and I will name it.

The second helper builds the list. It puts the `try` inside the loop, around the single call that reads and converts one entry. An entry that throws `JSONException` is counted and skipped, and the loop moves on to the next index.

I keep `items.getJSONObject(i)` inside that per-entry `try` on purpose. It is declared to throw `JSONException`, so the `catch` clause is always legal Java. If the catch wrapped only `createFromJSON`, it would probably not compile unless that factory also declares the checked exception, and I don't want to depend on a signature I have not checked.

For reading the array itself I switch to `optJSONArray("list")`. It returns null for a missing value, a JSON null, or a value that is not an array, and in those cases the helper returns null. The branch for a reply with no `list` key still sets `data` to null explicitly, as it does now.

The case of a `list` key holding something that is not an array does change. Today `getJSONArray` throws, the throw is caught, and `data` keeps its initial value. Now `data` is set to null. Both outcomes mean "no comments", so a caller should see no practical difference.

Once the helpers can no longer throw, the outer `try/catch` in `parseData` has nothing to catch, and I remove it. The rest of the method keeps its order. A null reply gives a null `ListData`, and a reply that is not a `JSONObject` gives an empty one. A missing `totalCount` still sets `total` to 0. The total fallback still fills in the size of the parsed list when the total is 0, so it now counts only the comments that were actually read.

Skipping entries quietly has a cost for paging. A caller that advanced its offset by the number of comments received would drift, because a page of `count` rows might now deliver fewer. The user comment list probably computes its offset as `page * ITEM_COUNT_PAGE` and does not rely on the list size, so it stays correct either way.

Even so, I think the number of skipped entries should be available. I will add a field that `parseData` resets to zero at the start of every call, including the null-reply path, and that the list helper increments. A public getter exposes it, with a Javadoc note that the next offset should still advance by `count`.

I also considered checking for a null result from the factory and treating it as skipped. I do not know whether the factory ever returns null, and filtering nulls would change a result the task does not ask about, so I leave that alone.

The header comment describes what parsing does, so I will extend it to cover the new tolerance and the counter. The inline comment about empty `totalCount` moves into the total helper and now mentions non-numeric values too. `protocolMethod`, `protocolParam`, the setters and the request parameters sent to the server do not change, so the caller code that sets account, password, start and count still compiles and behaves the same.

Rerunning the two examples: the first reply now gives total 5, two comments in `data`, and a skipped count of 1. The second gives two comments, and `total` is left untouched, which probably means it stays 0, so the fallback turns it into 2 and the skipped count is 0.

The tests should pin down several cases. A list that mixes objects with a non-object entry must keep the readable comments and report the correct skipped count. A non-numeric `totalCount` must not throw and must fall back to the list size. A padded numeric total must parse. A reply with a non-array `list` must give null `data`. The skipped count must go back to 0 when a clean reply is parsed after a broken one.

@@ -3,6 +3,10 @@
  * into a ListData of CommentEntity items. The caller sets account, password, start and count
  * before the request. start and count are sent as decimal strings, and the device ID and name are
  * read from the application context each time protocolParam runs.
+ *
+ * Parsing tolerates a partly broken reply: a comment entry that cannot be read is left out and
+ * counted in getSkippedCount(), and a totalCount that is not a number leaves total as it was, so
+ * the rest of the page still reaches the list.
  */
 package rmkj.app.dailyshanxi.protocols;
 
@@ -25,6 +29,7 @@
 	private String password = null;
 	private int count;
 	private int start;
+	private int skippedCount;
 
 	public int getCount() {
 		return count;
@@ -50,50 +55,77 @@
 		this.password = password;
 	}
 
+	/**
+	 * Number of entries in the "list" array of the last parsed reply that could not be read as
+	 * comments and were left out of the ListData. The start of the next page should still
+	 * advance by count, not by the number of comments received.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public ListData parseData(Object o) {
 		ListData listData = new ListData();
+		skippedCount = 0;
 		// A null reply gives a null ListData. A reply that is not a JSONObject gives an empty
 		// ListData with no fields set.
 		if (o == null) {
 			listData = null;
 		} else if (o instanceof JSONObject) {
 			JSONObject obj = (JSONObject) o;
+			if (obj.has("totalCount")) {
+				parseTotal(obj, listData);
+			} else {
+				listData.total = 0;
+			}
+			if (obj.has("list")) {
+				// A "list" that is not an array gives no comments instead of failing the reply.
+				listData.data = parseItems(obj.optJSONArray("list"));
+			} else {
+				listData.data = null;
+			}
+			// When the server sends no total, or sends 0, the count of comments read takes its
+			// place: a list of 7 readable comments with total 0 gives total 7.
+			if (listData.total == 0 && listData.data != null) {
+				listData.total = listData.data.size();
+			}
+		}
+		return listData;
+	}
+
+	private void parseTotal(JSONObject obj, ListData listData) {
+		try {
+			String totalCount = obj.getString("totalCount").trim();
+			// An empty or non-numeric totalCount leaves total untouched rather than failing the
+			// whole reply.
+			if (totalCount.length() > 0) {
+				listData.total = Integer.parseInt(totalCount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ArrayList<CommentEntity> parseItems(JSONArray items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
+		for (int i = 0; i < items.length(); i++) {
+			// One unreadable entry is skipped so that the other comments of the page still show.
 			try {
-				if (obj.has("totalCount")) {
-					String totalCount = obj.getString("totalCount");
-					// An empty totalCount string leaves total untouched rather than reaching
-					// parseInt.
-					if (totalCount.length() > 0) {
-						listData.total = Integer.parseInt(totalCount);
-					}
-				} else {
-					listData.total = 0;
-				}
-				if (obj.has("list")) {
-					JSONArray items = obj.getJSONArray("list");
-					if (items != null) {
-						ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
-						for (int i = 0; i < items.length(); i++) {
-							CommentEntity item = CommentEntity.Creator.createFromJSON(items
-									.getJSONObject(i));
-							list.add(item);
-						}
-						listData.data = list;
-					}
-				} else {
-					listData.data = null;
-				}
-				// When the server sends no total, or sends 0, the item count takes its place: a
-				// list of 7 comments with total 0 gives total 7.
-				if (listData.total == 0 && listData.data != null) {
-					listData.total = listData.data.size();
-				}
+				CommentEntity item = CommentEntity.Creator.createFromJSON(items
+						.getJSONObject(i));
+				list.add(item);
 			} catch (JSONException e) {
+				skippedCount++;
 				e.printStackTrace();
 			}
 		}
-		return listData;
+		return list;
 	}
 
 	@Override
